Constructing the user info header is hard to read and risky to extend. The twelve child views are looked up in twelve nested levels, the inflate, orientation and padding steps are written out twice, and the two short constructors take a detour through mask values that need comments to explain. Supporting one more child means touching several distant spots.

Please make the construction path flat and direct, with each setup step written once. Behaviour stays as it is: the same public constructors, the same message naming the first missing view, no binding in the layout editor, and the same padding in both modes.

The present constructor does a simple job in a complicated shape. Outside edit mode it inflates the layout, looks up twelve children one inside the other, and only at the innermost level creates the binding, sets the orientation and padding, and returns. If any lookup gives null, control falls out of all the open blocks to a throw at the bottom, which uses whatever viewId holds at that moment.

The cause of the awkwardness is that one mutable variable, viewId, carries the failure out of the nest. The success path has to sit at the deepest point, and the error path is far from the lookup it describes. To see which id a failure reports, I have to work out that viewId is always assigned just before its lookup, at every level.

The nesting also forces duplication. Because the success path returns from inside, the edit-mode path has to repeat the inflate call, the vertical orientation and the setPadding call after the block. Each copy of setPadding still asks isInEditMode, although the answer is already settled on both paths: the inner copy always takes the dpToPx(16) side and the outer one always takes 3 * 16. Half of each expression is dead.

I want the constructor to read as a sequence: inflate, bind unless in edit mode, set orientation, set padding. Inflation uses the same layout and the same parent in both modes, so it can come first and unconditionally. After that, the only real differences between the modes are whether the binding is created and which padding applies. The single remaining setPadding expression then has two live branches, 48 px in the editor and dpToPx(16) elsewhere.

For the lookups I use a small private generic method, requireView, which finds one child by id and either returns it or throws. The failure then sits beside the lookup, and viewId is a parameter that never changes. The getResourceName call and the message prefix move there as they stand, so a missing child gives the same NullPointerException with the same text, and an id without a matching resource still makes getResourceName itself throw.

Order matters, because the first missing child is the one reported. Java evaluates constructor arguments from left to right, so passing the requireView calls directly to the LayoutUserInfoHeaderBinding constructor, in the order the views are passed now, keeps the lookup order: cover, fans count, fans container, and so on to the state tips. The binding field is assigned only after all twelve succeed, so a failure still leaves it null.

Take a layout that lacks feat_user_ip_address. Today the first six lookups succeed, viewId becomes that id, the seventh returns null, and the bottom throw reports the full resource name of feat_user_ip_address. In the new shape the first six arguments are evaluated, the seventh call throws with the same name, and the remaining five never run. If feat_user_state_tips is missing as well, both shapes still report only the ip address.

I considered keeping twelve typed locals and flattening only the null checks. That keeps a compile-time check when arguments of different types are swapped, but it also keeps names like appCompatTextView3, which say nothing about which view they hold. With the calls inline, the id stands at the position it fills. The price is that the type comes from the constructor parameter, so swapping any two ids compiles. A swap across unrelated types fails at construction with a ClassCastException; a swap within one type binds the wrong view, as it can today. I state this in the comment at that place.

This relies on the binding constructor's parameter types being the same as the present locals. That is probably so, but it has to be checked: a parameter declared with a wider type would make the implied cast weaker than the explicit one used now. It also relies on there being one constructor with that many arguments. A generated bind method might replace the lookups altogether, but I would have to confirm that it exists and gives the same message, so I stay with the constructor already in use.

The two short constructors are the other half of the detour. The one-argument form passes mask 6, and 6 & 2 is 2, so the set becomes null; the two-argument form passes 4, and 4 & 2 is 0, so the given set is kept. Both end in the three-argument constructor with style 0. Calling that constructor directly with null and 0, or with set and 0, gives the same result and needs no comment about bits.

The four-argument constructor has to stay, since it is public and something outside may call it. Its behaviour does not change: bit 2 of mask still decides whether the set is dropped, and marker is still ignored. I only add a remark that the other constructors no longer pass through it, so that nobody takes it for an unused leftover. The click listeners keep a header reference and read defaultFlag from this class, and neither the type nor that constant is affected.

Edit mode deserves care. I could be tempted to build the binding there too, now that the code is flat, but the present path deliberately does no lookups in the editor, and the custom children might not render as their real classes there. So the binding stays null in that mode, and no missing-view exception can come from a preview. The imports change with the code: View is needed as the type bound, while FrameLayout, the two AppCompat types, FollowView and TextImageView are no longer named in the class.

Extending the header becomes a local matter. Today a thirteenth child needs another nested block with its own viewId assignment, lookup and closing brace, and a further name in one very long argument list. Afterwards it needs one requireView call at the right position, matching the binding constructor. The error handling comes with it and cannot be forgotten.

A test should pin down the parts that could drift unnoticed. Constructing the header normally should give a non-null binding whose views carry the expected ids, above all the five AppCompatTextView ones and the three LinearLayout containers, where a swap would be silent. A layout variant lacking one child should give the exact message with that child's resource name, and one lacking two should name the earlier. The orientation should be vertical and the bottom padding the int value of dpToPx(16), and the one- and two-argument constructors should both reach that state.

@@ -10,15 +10,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
-import com.dravirix.core.designsystem.components.followbutton.FollowView;
-import com.dravirix.core.designsystem.components.textview.TextImageView;
 import com.dravirix.feature.user.R;
 import com.dravirix.feature.user.databinding.LayoutUserInfoHeaderBinding;
 
@@ -38,111 +34,59 @@
 
 
     public UserInfoHeaderView(Context context) {
-        // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set is dropped and null is passed on.
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public UserInfoHeaderView(Context context, AttributeSet set) {
-        // Mask 4 has bit 2 clear (4 & 2 = 0), so the given attribute set is kept.
-        this(context, set, 4, 0);
+        this(context, set, 0);
     }
 
     public UserInfoHeaderView(Context context, AttributeSet set, int mask, int marker) {
         // Only bit 2 of mask matters; marker is ignored, and the default style attribute is always
-        // 0.
+        // 0. The other constructors do not pass through here; this one stays for outside callers.
         this(context, (mask & 2) != 0 ? null : set, 0);
     }
 
     public UserInfoHeaderView(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
 
-        // Children are looked up one after another, and each lookup runs only if the previous one
-        // found its view. viewId always holds the id just tried, so the first null result falls
-        // through to the throw below with that id.
+        LayoutInflater.from(context).inflate(R.layout.layout_user_info_header, this);
+        // The layout editor skips the lookups, so binding stays null there.
         if (!this.isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_user_info_header, this);
-            int viewId = R.id.feat_user_cover;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView)
-                    ViewBindings.findChildViewById(this, viewId);
-            if (appCompatImageView != null) {
-                viewId = R.id.feat_user_fans_count;
-                final AppCompatTextView appCompatTextView = (AppCompatTextView)
-                        ViewBindings.findChildViewById(this, viewId);
-                if (appCompatTextView != null) {
-                    viewId = R.id.feat_user_fans_count_container;
-                    final LinearLayout linearLayout = (LinearLayout)
-                            ViewBindings.findChildViewById(this, viewId);
-                    if (linearLayout != null) {
-                        viewId = R.id.feat_user_follow_btn;
-                        final FollowView followView = (FollowView)
-                                ViewBindings.findChildViewById(this, viewId);
-                        if (followView != null) {
-                            viewId = R.id.feat_user_follow_count;
-                            final AppCompatTextView appCompatTextView2 = (AppCompatTextView)
-                                    ViewBindings.findChildViewById(this, viewId);
-                            if (appCompatTextView2 != null) {
-                                viewId = R.id.feat_user_follow_count_container;
-                                final LinearLayout linearLayout2 = (LinearLayout)
-                                        ViewBindings.findChildViewById(this, viewId);
-                                if (linearLayout2 != null) {
-                                    viewId = R.id.feat_user_ip_address;
-                                    final TextImageView textImageView = (TextImageView)
-                                            ViewBindings.findChildViewById(this, viewId);
-                                    if (textImageView != null) {
-                                        viewId = R.id.feat_user_like_and_collect_count;
-                                        final AppCompatTextView appCompatTextView3 = (AppCompatTextView)
-                                                ViewBindings.findChildViewById(this, viewId);
-                                        if (appCompatTextView3 != null) {
-                                            viewId = R.id.feat_user_like_and_collect_count_container;
-                                            final LinearLayout linearLayout3 = (LinearLayout)
-                                                    ViewBindings.findChildViewById(this, viewId);
-                                            if (linearLayout3 != null) {
-                                                viewId = R.id.feat_user_nick_name;
-                                                final AppCompatTextView appCompatTextView4 = (AppCompatTextView)
-                                                        ViewBindings.findChildViewById(this, viewId);
-                                                if (appCompatTextView4 != null) {
-                                                    viewId = R.id.feat_user_own_watch_container;
-                                                    final FrameLayout frameLayout = (FrameLayout)
-                                                            ViewBindings.findChildViewById(this, viewId);
-                                                    if (frameLayout != null) {
-                                                        viewId = R.id.feat_user_state_tips;
-                                                        final AppCompatTextView appCompatTextView5 = (AppCompatTextView)
-                                                                ViewBindings.findChildViewById(this, viewId);
-                                                        if (appCompatTextView5 != null) {
-                                                            // The twelve views go in the order the
-                                                            // LayoutUserInfoHeaderBinding constructor takes
-                                                            // them. Several share a type, so swapping two of
-                                                            // those arguments would still compile but bind the
-                                                            // wrong view.
-                                                            this.binding = new LayoutUserInfoHeaderBinding(this, appCompatImageView, appCompatTextView, linearLayout, followView, appCompatTextView2, linearLayout2, textImageView, appCompatTextView3, linearLayout3, appCompatTextView4, frameLayout, appCompatTextView5);
-                                                            this.setOrientation(LinearLayout.VERTICAL);
-                                                            // isInEditMode is false on this path, so the bottom
-                                                            // padding is always ViewExtensions.dpToPx(16); the
-                                                            // fixed 48 applies only on the edit-mode path below.
-                                                            setPadding(0, 0, 0, this.isInEditMode() ? 3 * 16 : (int) ViewExtensions.dpToPx(16));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The ids go in the order the LayoutUserInfoHeaderBinding constructor takes its views.
+            // Each call adapts to its parameter type, so swapping two ids would still compile: it
+            // binds the wrong view, or throws ClassCastException if the types differ.
+            this.binding = new LayoutUserInfoHeaderBinding(
+                    this,
+                    requireView(R.id.feat_user_cover),
+                    requireView(R.id.feat_user_fans_count),
+                    requireView(R.id.feat_user_fans_count_container),
+                    requireView(R.id.feat_user_follow_btn),
+                    requireView(R.id.feat_user_follow_count),
+                    requireView(R.id.feat_user_follow_count_container),
+                    requireView(R.id.feat_user_ip_address),
+                    requireView(R.id.feat_user_like_and_collect_count),
+                    requireView(R.id.feat_user_like_and_collect_count_container),
+                    requireView(R.id.feat_user_nick_name),
+                    requireView(R.id.feat_user_own_watch_container),
+                    requireView(R.id.feat_user_state_tips));
+        }
+        this.setOrientation(LinearLayout.VERTICAL);
+        // The bottom padding is a fixed 48 px in the layout editor only.
+        setPadding(0, 0, 0, this.isInEditMode() ? 3 * 16 : (int) ViewExtensions.dpToPx(16));
+    }
+
+    /**
+     * Returns the inflated child with the given id, or throws with the id that was not found.
+     */
+    private <T extends View> T requireView(int viewId) {
+        final T view = ViewBindings.findChildViewById(this, viewId);
+        if (view == null) {
             // getResourceName turns the id into its full resource name for the message; an id with
             // no matching resource would make it throw NotFoundException instead.
             String resourceName = this.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Layout editor path: inflates without looking up children, so binding stays null, and the
-        // bottom padding is a fixed 48 px.
-        LayoutInflater.from(context).inflate(R.layout.layout_user_info_header, this);
-        this.setOrientation(LinearLayout.VERTICAL);
-        setPadding(0, 0, 0, this.isInEditMode() ? 3 * 16 : (int) ViewExtensions.dpToPx(16));
+        return view;
     }
 }
